Every call to setCards with a list that differs in any way makes the pager tear down and recreate all of its live pages, even those whose card has not changed. Updating one card, or adding one at the end, therefore discards the view state of every other page, including the one the user is reading, and repeats its loading work. After such an update, a live page should stay in place, with the same fragment, if its position still holds an equal card. Pages whose card has changed, moved or disappeared should still be rebuilt as today.

The cause is the single line in getItemPosition. It returns -2, which is POSITION_NONE, for whatever object the ViewPager passes in. When setCards receives a list that is not equal to the present one, it stores the list and calls notifyDataSetChanged. The ViewPager then asks getItemPosition about each live page, is told each time that the page is gone, and so destroys and instantiates them all again.

That answer is always safe, but it is far too coarse. A fragment whose card is identical before and after the update loses its scroll position and any other transient view state that it does not restore itself, and it has to load its model again. The adapter cannot do better at present, because the fragments array only records which fragment sits at which position. Nothing records which card that fragment was built for, and by the time getItemPosition runs, the old list has already been replaced.

So the missing piece is the card belonging to each live page. I replace the array of fragments with an array of small LivePage objects, each holding a fragment and the card that was at its position when instantiateItem ran. I prefer one array of pairs to a second array of cards next to the first, because a page's fragment and card must be added and dropped together, and a single entry makes it impossible for them to drift apart. The existing life cycle carries over unchanged: instantiateItem puts the entry and destroyItem removes it.

With that in place, getItemPosition can look up the fragment by identity among the live pages, take its position, and compare the recorded card with the one now at that position. If they are equal, it returns POSITION_UNCHANGED, which is -1, and the ViewPager leaves the page alone. Otherwise it returns POSITION_NONE as before. A fragment that is not among the live pages also gets POSITION_NONE, which is the answer it gets today.

The tempting further step is to find a card that has moved and return its new position. I decide against it for two reasons. Each fragment receives only its page position and loads its own model from that, so a fragment carried from position 1 to position 0 would still hold the old index and could load the wrong card. In addition, FragmentStatePagerAdapter keeps its own list of fragments by position and does not reorder that list when an item reports a new position, so its bookkeeping would no longer match the ViewPager's. Keeping a page only at its own position avoids both problems, at the price of rebuilding pages that have shifted.

Another option is to keep the previous list in setCards and compare it with the new one position by position. It would work for this one notification, but the comparison would then depend on a field that is only meaningful while notifyDataSetChanged is running. Recording the card with the page ties the answer to what the page was actually built for, so it stays correct over several updates in a row.

Take the cards A and B, with both pages live, and an update to A, B and C. Under the present lines, getItemPosition returns -2 for both fragments, so both are destroyed and created again although neither card has changed. Under the new lines, position 0 still holds A and position 1 still holds B, so both calls return -1 and both fragments survive. The page for C is instantiated when the ViewPager needs it.

Now take A, B and C, all live, and an update to B and C. Position 0 now holds B where the page was built for A, and position 1 holds C where the page was built for B, so both return -2. Position 2 lies past the end of the new list, where getOrNull gives null, and null never equals the recorded card, so that page also returns -2. All three are torn down, exactly as happens now. Using getOrNull matters here, because indexing the shorter list directly would throw.

Everything rests on card equality, which is the criterion setCards already uses: an equal list leaves the pages untouched even today. If some card type only has identity equality, its pages are simply rebuilt whenever a new instance arrives, so the worst case is the present behaviour. What I still have to check is whether any card fragment shows data that depends on other cards in the list, since such a fragment is no longer recreated merely because a neighbour has changed.

For callers, the public functions keep their signatures. CardElevationPageListener calls getFragment and returns early on null, and it still gets the live fragment or null, now read from the page entry. The one difference it can meet is that after setCards a kept position yields the same fragment instance instead of a fresh one. I also rename the parameter of getItemPosition from card to item, because it is the fragment and not a card, and I correct the two comments that say setCards rebuilds every page.

A test should attach the adapter to a ViewPager, call setCards with a list that changes only the middle card, and assert that getFragment returns the same instances for the outer positions and a different one for the middle. Further cases should cover appending a card, removing the first card so that all the others shift, and shortening the list so that the current page disappears. A last case should call setCards twice in a row and check that the second comparison uses the cards from the first call for the pages rebuilt in between.

@@ -1,10 +1,10 @@
 /*
  * Supplies a ViewPager with one card fragment per TripCard and picks the fragment class by card
  * subtype. Each fragment receives only its page position and loads its own model from that.
- * Fragments that are currently instantiated are tracked by position, added in instantiateItem and
- * removed in destroyItem, so getFragment returns null for pages that are not live. Because
- * getItemPosition returns POSITION_NONE, setCards rebuilds all pages. Pager state is never saved
- * or restored.
+ * Pages that are currently instantiated are tracked by position together with the card they were
+ * built for, added in instantiateItem and removed in destroyItem, so getFragment returns null for
+ * pages that are not live. setCards keeps each live page whose position still holds an equal card
+ * and rebuilds the others. Pager state is never saved or restored.
  */
 package app.melvavel.state
 
@@ -33,9 +33,14 @@
     FragmentStatePagerAdapter(fragmentManager) {
 
     /**
+     * A live page: its fragment and the card that was at its position when it was instantiated.
+     */
+    private class LivePage(val fragment: BaseCardFragment, val card: TripCard)
+
+    /**
      * Keyed by page position and holds only pages between instantiateItem and destroyItem.
      */
-    private val fragments = SparseArray<BaseCardFragment>()
+    private val pages = SparseArray<LivePage>()
     /**
      * Replaced only through setCards, and getCount reads its size.
      */
@@ -71,19 +76,47 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         (super.instantiateItem(container, position) as BaseCardFragment).also {
-            // Records whatever fragment super returns so getFragment can reach it by position.
-            fragments.put(position, it)
+            // Records whatever fragment super returns so getFragment can reach it by position, and
+            // its card so getItemPosition can tell later whether that card has changed.
+            pages.put(position, LivePage(it, cards[position]))
         }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // Dropping the entry makes getFragment return null for this position once the page is torn
         // down.
-        fragments.remove(position)
+        pages.remove(position)
         super.destroyItem(container, position, item)
     }
 
-    // -2 is POSITION_NONE: every page is recreated when the data set changes.
-    override fun getItemPosition(card: Any): Int = -2
+    /**
+     * Keeps a live page only if its position still holds an equal card. A card that has moved gets
+     * a new page: its fragment loads the model by the position it was given, and the superclass
+     * also stores fragments by position, so a page cannot be carried over to another one.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val position = findLivePosition(item) ?: return POSITION_NONE
+        return if (showsCurrentCard(position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Looks the fragment up by identity and returns null if it belongs to no live page.
+     */
+    private fun findLivePosition(item: Any): Int? {
+        for (index in 0 until pages.size()) {
+            if (pages.valueAt(index).fragment === item) {
+                return pages.keyAt(index)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A position past the end of a shortened list has no card, so its page is never current.
+     */
+    private fun showsCurrentCard(position: Int): Boolean {
+        val shownCard = pages[position]?.card ?: return false
+        return shownCard == cards.getOrNull(position)
+    }
 
     override fun restoreState(parcelable: Parcelable?, loader: ClassLoader?) {
         // Saved state is not restored.
@@ -99,11 +132,12 @@
      * Returns the card fragment currently instantiated at [position], if any.
      */
     fun getFragment(position: Int): BaseCardFragment? =
-        fragments[position]
+        pages[position]?.fragment
 
     fun setCards(cards: List<TripCard>) {
         // List equality is structural, so an equal list leaves the pages untouched. A different
-        // list triggers notifyDataSetChanged, which rebuilds every page.
+        // list triggers notifyDataSetChanged, which asks getItemPosition about each live page and
+        // rebuilds only those whose position no longer holds an equal card.
         if (this.cards != cards) {
             this.cards = cards
             notifyDataSetChanged()
